Opening a notification's detail screen gives no sign that anything is happening. The detail request runs with no loading indicator, so the screen sits empty until the body arrives or an error shows up. Only the delete request raises and lowers the indicator. The detail load should show the same indicator as delete.

The two requests can also overlap, for example when a user deletes while the detail is still loading. The indicator must then stay up until both have finished. The first request to end must not hide it while the other is still running.

Right now the presenter has two request paths that handle the loading indicator differently. In delNotification, onBefore calls mView.showLoading() and onAfter calls mView.hideLoading(). In getNotificationDetail there is no onBefore or onAfter at all, only onError and onResponse. So the detail screen has no indicator while its single request is in flight, even though that request is the whole reason the screen exists.

The obvious fix is to copy the delete callbacks into the detail callback. That alone causes a new problem once both requests can run at once. Say a detail load is running and the user taps delete. Delete's onBefore shows the indicator again, which is harmless. But whichever request finishes first calls hideLoading, and the indicator disappears while the other request is still going. With plain show and hide calls, the indicator shows the state of the last callback that ran, not whether any work is still pending.

So I want the presenter to count its pending requests. A private int pendingRequests goes up in onBefore and down in onAfter. showLoading is called only when the count rises from zero to one. hideLoading is called only when it falls back to zero. Two small private helpers, startLoading and finishLoading, hold this logic, and both request paths call them. The bookkeeping then lives in one place and the two paths cannot drift apart again.

I considered having the view count requests instead. But the contract only offers showLoading and hideLoading, and other screens probably use the same view methods with the same one-show-one-hide meaning. Changing that meaning for this screen alone would be surprising. The presenter is the only place that knows about both requests, so the count belongs here.

Threading should not need any locking. The callbacks of this HTTP helper are probably delivered on the main thread, which is where the view methods must run anyway. A plain int field is then enough. If that turns out not to hold, the view calls themselves would already be a problem, so the counter adds no new risk.

The detail path already treats a missing view as normal. Its onResponse returns early when mView is null, and its onError checks mView. The comment there notes that leaving the screen cancels the request and that the cancellation ends up in onError. The request still ends after the view is gone, and onAfter probably runs after onError in that case too. So finishLoading must decrement the count even when mView is null, and call hideLoading only when a view is attached. startLoading gets the same guard for symmetry. This also changes delete: its onBefore and onAfter used to call mView directly, and now a delete that ends after the view detaches no longer touches a null view for the indicator. That is the one difference a caller could notice besides the new indicator on the detail load. The delete onError and onResponse callbacks stay exactly as they are.

The decrement is clamped at zero. A stray onAfter without a matching onBefore then cannot push the count negative, which would leave the indicator unable to reappear. Under the normal callback order the clamp never fires. It is just cheap insurance for the balance the whole approach depends on.

Some examples with values. Under the present code, opening the screen starts the detail request and no indicator appears until the view is handed a result. Under the new code, the detail onBefore moves the count from 0 to 1 and the indicator appears. onAfter moves it back to 0 and the indicator goes away, around the same time the view gets the item or the error.

For the overlapping case, the detail starts (count 1, show), then delete starts (count 2, no second show call). Delete finishes first (count 1, no hide), and only the detail finishing (count 0) hides the indicator. Under the present code, the same sequence would hide the indicator the moment delete finished, with the detail still loading and no indicator ever raised for it.

A single delete on its own behaves as before: show on start, hide on finish, each called exactly once. The request URLs, the GET params, the JSON body of the delete with its string values, the tags and the parsed response types are all untouched. Only the loading callbacks change.

The class header comment currently says that delNotification shows and hides loading around its request. That needs rewording to say the indicator covers either request and comes down when the last one finishes. The inline comment in the delete onBefore also needs rewording, since it now goes through the shared helper. A test with a mocked view should check these things: a lone detail request calls showLoading once and hideLoading once. A detail followed by a delete, with the delete finishing first, calls hideLoading only after the detail ends. A detail request that ends after the view has been detached throws nothing, and a following request still shows the indicator again.

@@ -1,8 +1,9 @@
 /*
  * Loads one notification's details and deletes a notification, passing each result to the attached
  * view. getNotificationDetail is a GET that adds params to Constants.base_url plus the path and
- * parses the body into a single item. delNotification posts params as a JSON object and shows and
- * hides loading around the request. Both requests are tagged with the injected Activity.
+ * parses the body into a single item. delNotification posts params as a JSON object. The loading
+ * indicator stays up while either request is in flight and comes down only when the last one
+ * finishes. Both requests are tagged with the injected Activity.
  */
 package com.rennevio.teacher.module.notificationmanagement.presenter;
 
@@ -33,6 +34,12 @@
      */
     private Activity activity;
 
+    /**
+     * Number of requests started by this presenter that have not finished yet. The loading
+     * indicator is shown when this rises from zero and hidden when it falls back to zero.
+     */
+    private int pendingRequests;
+
     @Inject
     public NotificationDetailPresenter(Activity activity) {
         this.activity = activity;
@@ -42,6 +49,19 @@
     public void getNotificationDetail(String url, Map<String, String> params) {
         // The body is parsed as one NotificationRecoderItem, not a whole NotificationRecoderBean.
         OkHttpUtils.get().tag(activity).url(Constants.base_url + url).params(params).build().execute(new JsonCallback<ApiResponse<NotificationRecoderBean.NotificationRecoderItem>>() {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                // The detail screen has nothing to show until the body arrives.
+                startLoading();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                finishLoading();
+            }
+
             @Override
             public void onError(Call call, Exception ex, int id) {
                 // Leaving the screen cancels the request, which also ends here.
@@ -72,14 +92,14 @@
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
                 // The loading indicator is raised before sending, and onAfter lowers it when the
-                // call finishes.
-                mView.showLoading();
+                // call finishes, unless a detail request is still running.
+                startLoading();
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                mView.hideLoading();
+                finishLoading();
             }
 
             @Override
@@ -95,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the first one.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none are left.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
